The entry screen only looks at the stored login status once, when it is first created. If the status changes while the screen is still around, for example when someone taps Register, completes registration and comes back, they see the "try" and "register" buttons again instead of being sent on as a fresh start would send them. A caller's request to show the buttons should hold only for the status stored when the screen opened. Once the status changes, the screen should route by it, and this should survive the screen being recreated.

Today the whole routing decision lives in onCreate. When skipChecking is false, the code reads the stored UserCredentials and switches on its status. REGISTERED goes to the passcode step and LOGGED_IN goes home; both call finish and return. Any other status, or no user at all, falls through and wires the two buttons. After that nothing looks at the stored status again for the life of the instance.

The problem is that this screen stays in the back stack behind whatever the buttons open. The Register button starts the registration flow without finishing, so backing out of that flow lands here again. If registration stored a new status, probably REGISTERED, the user still sees the buttons they just used, and this is the very screen that knows where a registered user belongs. The showLoginPage flag makes this worse in a quiet way. It forces the buttons regardless of status, and the choice is kept through the saved instance state, so any later status change is ignored indefinitely.

What I want is a rule with a clear scope. The forced buttons apply to the status that was stored when the screen arrived. A different stored status means the situation has changed and the screen routes as a cold start would. The passcode screen calls startActivity with showLoginPage set to true, most likely to leave the passcode step while the status is still REGISTERED. That call must keep working: with an unchanged status the buttons stay, and it must not bounce straight back to the passcode screen.

To do this I remember the status the buttons were shown for. I keep it as the enum's name rather than the enum itself. The switch uses bare constant labels, so getStatus() returns an enum, but I would rather not spell out a type whose name I would have to guess. A name string also goes straight into the Bundle. A null name stands for "no user". A small static helper turns a UserCredentials into that name, so the comparison and the saved state use one representation.

The check belongs in onResume. That is where the screen comes back into view after the user backs out of registration, and it also runs after a recreation. When the current name differs from the remembered one, I update the remembered one and route. If the new status is neither REGISTERED nor LOGGED_IN, for instance credentials that were cleared, routing does nothing and the buttons stay. Only the remembered status moves, so a later change is again measured from what is on screen.

The switch itself moves into a private method that returns whether it started another screen and finished this one. Both onCreate and onResume use it, so the two paths cannot drift apart. In onCreate the early return stays in the caller, keeping the existing rule that a routed screen wires no buttons. I considered handling this through onNewIntent or by starting registration for a result. Neither fits. The static starters elsewhere are called as they are, onNewIntent only fires in single-top cases this screen does not use, and neither would cover a status that changes while the app is in the background.

Recreation needs care. The flag is already saved, and the shown status must be saved next to it. Otherwise a restored instance would recompute it from the current user and lose the difference it is supposed to notice. When restoring I read the saved name if the key is present. A null name is stored as a present key with a null value, which is exactly "no user". I fall back to the current user only for a bundle that lacks the key. The user is now read once at the top of onCreate, before the flag is known, so it is fetched even when skipChecking is true. That costs a preference read and changes no outcome.

onResume also runs right after onCreate. With an unchanged status it returns at once, so normal start-up and the existing launch tests behave as before. When onCreate has already called finish, the platform should not resume the instance, but an isFinishing guard makes sure no second screen can start in that case.

Two examples. First, the screen opens with no stored user, so shownStatus is null, and the user taps Register, finishes, and backs out with REGISTERED stored. Today the buttons reappear. With the change, onResume sees "REGISTERED" differ from null, starts the passcode step and finishes. Second, the passcode screen opens this one with showLoginPage true while the status is REGISTERED, so shownStatus is "REGISTERED". On resume the names match and the buttons stay, both today and after the change. The header comment and the comment on the restore block currently describe a choice that is fixed for good, so both need rewording.

A test should build the activity with the skip flag and a REGISTERED user and assert that it is not finishing after setup. It should then change the stored status to LOGGED_IN, pause and resume, and assert that home is the next started activity and the screen is finishing. A second case should start with no user, store a status outside the two routed ones, resume, and confirm that the buttons remain. A third should save the instance state and recreate with a changed status, confirming that routing happens on resume.

Callers see one difference only: a screen that already shows its buttons now leaves by itself when the stored status changes to registered or logged in. Everything else stays as it is: the static starters, their flags, the extra key, what the buttons open, and the immediate routing on a normal start.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that sends a returning user straight on according to their stored login status, or
  * else offers buttons to try the app or register. Callers can force the buttons to show by passing
- * showLoginPage. That choice is kept across recreation through the saved instance state.
+ * showLoginPage, which holds only for the status stored on arrival: once the stored status changes
+ * while this screen is around, for instance after registering from here, it routes as a fresh start
+ * would. The choice and the status it was made for are kept across recreation through the saved
+ * instance state.
  */
 package com.jalsalio.impactapp;
 
@@ -18,8 +21,11 @@
 public class ActivityLogin extends FragmentActivity {
 
   private static final String EXTRA_SKIP_CHECKING = "com.radieux.impactapp.ActivityLogin.EXTRA_SKIP_CHECKING";
+  private static final String STATE_SHOWN_STATUS = ActivityLogin.class.getName() + ".STATE_SHOWN_STATUS";
   
   private boolean skipChecking;
+  /** Name of the stored status the buttons were shown for, or null when there was no user. */
+  private String shownStatus;
   
   public static void startActivity(Context context) {
     startActivity(context, false);
@@ -40,6 +46,11 @@
     context.startActivity(intent);
   }
   
+  /** Names the status of the given user, or gives null when there is no user. */
+  private static String statusName(UserCredentials user) {
+    return user == null ? null : user.getStatus().name();
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,33 +58,24 @@
     Crashlytics.start(this);
     setContentView(R.layout.ac_login);
     
-    // A restored instance takes the flag from its saved state rather than from the intent, so
-    // recreation keeps the same choice.
+    UserCredentials user = AppImpact.getPrefManager().getUserCredentials();
+    
+    // A restored instance takes the flag and the shown status from its saved state rather than from
+    // the intent and the current user, so recreation keeps the same choice and still notices a
+    // status that changed in the meantime.
     if (savedInstanceState != null) {
       skipChecking = savedInstanceState.getBoolean(EXTRA_SKIP_CHECKING, false);
+      shownStatus = savedInstanceState.containsKey(STATE_SHOWN_STATUS)
+          ? savedInstanceState.getString(STATE_SHOWN_STATUS) : statusName(user);
     } else {
       Intent intent = getIntent();
       skipChecking = intent.getBooleanExtra(EXTRA_SKIP_CHECKING, false);
+      shownStatus = statusName(user);
     }
     
-    if (!skipChecking) {
-      UserCredentials user = AppImpact.getPrefManager().getUserCredentials();
-      if (user != null) {
-        // A registered user still needs the passcode step and a logged-in user goes home. Calling
-        // finish and then returning keeps this screen out of the back stack and skips wiring its
-        // buttons. Any other status falls through and shows the buttons.
-        switch (user.getStatus()) {
-          case REGISTERED:
-            ActivityPasscode.startActivity(this);
-            finish();
-            return;
-          case LOGGED_IN:
-            ActivityHome.startActivity(this);
-            finish();
-            return;
-          default:
-        }
-      }
+    // Returning after routing skips wiring the buttons of a screen that is already finishing.
+    if (!skipChecking && routeByStatus(user)) {
+      return;
     }
     
     View btnTry = findViewById(R.id.btnTryNow);
@@ -93,10 +95,53 @@
     });
   }
 
+  /**
+   * Routes on when the stored status differs from the one the buttons were shown for. An unchanged
+   * status leaves the buttons, so showLoginPage still holds for the status it was made for.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isFinishing()) {
+      return;
+    }
+    UserCredentials user = AppImpact.getPrefManager().getUserCredentials();
+    String currentStatus = statusName(user);
+    boolean unchanged = currentStatus == null ? shownStatus == null : currentStatus.equals(shownStatus);
+    if (unchanged) {
+      return;
+    }
+    shownStatus = currentStatus;
+    routeByStatus(user);
+  }
+
+  /**
+   * A registered user still needs the passcode step and a logged-in user goes home; finishing keeps
+   * this screen out of the back stack. Returns false for no user or any other status.
+   */
+  private boolean routeByStatus(UserCredentials user) {
+    if (user == null) {
+      return false;
+    }
+    switch (user.getStatus()) {
+      case REGISTERED:
+        ActivityPasscode.startActivity(this);
+        finish();
+        return true;
+      case LOGGED_IN:
+        ActivityHome.startActivity(this);
+        finish();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(EXTRA_SKIP_CHECKING, skipChecking);
+    outState.putString(STATE_SHOWN_STATUS, shownStatus);
   }
 
 }
